When a request for a page of free-shipping goods fails, the panel gives up at once: the loading indicators disappear, no goods are added, and a failed first page looks the same as a search that found nothing. On a weak mobile connection, shoppers must pull or scroll again themselves. A failed page should be requested again automatically, a small number of times with a short pause between attempts, while the loading indicators stay up. A new filter, search or refresh must take precedence over a waiting attempt. If every attempt fails, the view model should let the panel tell failure from an empty result.

The observer in freeRequiredPageLiveData treats every answer as the end of the request. It sets isSubmitting, isRefreshing, swipeRefreshing and swipeLoadingMore to false before it even reads the records. If the records are null, the only other thing it does is step pageNumber back for a page above 1, because the branch that applies the goods needs content to be non-null.

So one lost answer ends the load, and nothing records that it was lost. A null list and an empty list both leave the panel without a spinner. On the first page of a fresh opening the shopper probably sees an empty panel in both cases, although only the empty list means that nothing matched. The class already has a retryCount, which starts at 0 and carries the comment 重试次数, but this observer never reads or changes it. It is the natural place to count attempts.

I want the retry in this observer and not in the composables. The panel calls refresh and loadMore, and the price range and page effects call requestFreeRequiredPage, so a retry in the UI would have to be repeated for each of those triggers. The observer sees the answer whichever trigger was used. It also knows from isRefresh whether the failed page replaces the list or extends it.

I take content == null as the sign of failure, because the observer already uses the same test to decide whether there is anything to apply. An empty list stays a valid answer and is not retried. The cost is that a refusal by the server, which probably also arrives without records, is retried too. With a limit of two retries that is acceptable, and it avoids guessing at error types that this code does not distinguish.

The page number needs the most care. Today a failed page 3 sets pageNumber back to 2, so that the next loadMore asks for page 3 again. I keep that step back and let the retry add 1 just before it sends the request. While the retry waits, pageNumber therefore still names the last page that was really loaded. For a failed first page nothing is stepped back, so the retry sends the number unchanged.

Take page 3 failing once. Under the present lines pageNumber goes from 3 to 2, all four flags become false, and the list waits for another scroll. Under the new lines pageNumber also goes to 2, but retryCount becomes 1 and the observer returns before it touches the flags. After 1000 ms pageNumber is 3 again and the request is repeated. If that answer has records, they are applied as page 3 and the flags are cleared then.

If page 3 keeps failing, the second retry follows after 2000 ms, and the third failure finds retryCount at 2, which is the limit. The observer then clears the flags as it does today, pageNumber rests at 2, and isGoodsLoadFailed becomes true. A later loadMore asks for page 3 with a fresh count. For a first page that returns an empty list, isGoodsLoadFailed stays false and no second request goes out, so the two cases can finally be told apart.

Other requests can arrive during the pause. requestFreeRequiredPage must win, because the filters or the keyword may have changed, so it cancels the waiting job and starts the count at 0. loadMore is different: a waiting retry will ask either for that same next page or for page 1, which replaces the list. Sending a second request would duplicate the page or append to goods that are about to go. It therefore returns early, and the answer to the retry clears the indicator that the panel may have raised.

There is also an overlap to close. A request that is still in flight when the shopper refreshes may fail after the new request has been sent, and that failure schedules a retry. If the new request then succeeds, the retry would reload a list that is already correct. For that reason the observer also calls resetGoodsRetry whenever it accepts an answer as final, which cancels any waiting job.

The job runs in viewModelScope, so it ends with the view model. I do not cancel it when the panel closes, because a cancelled retry without a following request would leave the indicators raised. At worst one unneeded page is fetched after closing. I build the request when the pause is over, not when the failure arrives, so it carries the filter values of that moment.

Two things remain to be checked outside this code. The source should deliver one value per request; if it also emitted an intermediate loading value without records, that value would count as a failure. The present observer already lowers isSubmitting on whatever arrives, so it probably relies on the same assumption. The panel also has to read isGoodsLoadFailed before shoppers see a message for it, but the automatic retries work without any change there. The comment on the swipe indicators has to change as well, since a failed answer no longer always clears them.

A test with a controlled dispatcher should fail page 3 once and assert that swipeLoadingMore stays true, that page 3 is requested again after 1000 ms, and that its goods are appended once. A second test should fail page 1 three times and expect exactly three requests, with isGoodsLoadFailed true and isSubmitting false at the end. Further cases should call requestFreeRequiredPage and loadMore during the pause: the first replaces the waiting retry, the second sends nothing of its own. An empty first page must produce a single request and no failure flag.

@@ -17,10 +17,18 @@
 import com.welbetec.viewModel.FreeShipViewModel
 import com.seldetra.gaea.pojo.response.FreeShipProductPageConditionResponse
 import app.response2.FreeShipData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pojo.request.FreeShipProductPageRequest
 import pojo.request.ShoppingCartNewAddComboRequest
 import pojo.request.ShoppingCartNewAddGoodsRequest
+
+/** How often a failed goods page is requested again before the failure is final. */
+private const val MAX_GOODS_RETRIES = 2
+
+/** Pause before the first retry; the n-th retry waits n times as long. */
+private const val GOODS_RETRY_DELAY_MS = 1000L
 
 /**
  * 检查免邮资格 ViewModel
@@ -32,8 +40,11 @@
   /** 免邮门槛金额 (the cart's amount still missing; a state, so the panel's banner follows it) */
   var targetAmount: Double? by mutableStateOf(null)
 
-  /** 重试次数 */
+  /** 重试次数: automatic retries already spent on the goods page being loaded. */
   var retryCount = 0
+
+  /** The retry that is waiting for its pause to end; a new page 1 request cancels it. */
+  private var goodsRetryJob: Job? = null
 
   /** 加载次数计数 */
   var loadCount: Int = 0
@@ -122,7 +133,16 @@
   val primaryFilter get() = pageInput
   val secondaryFilter get() = goodsTag
 
-  /** 下拉刷新 / 上拉加载 indicators; cleared when the page answer arrives. */
+  /**
+   * 商品加载失败: the last goods page failed and its automatic retries are spent. An empty result
+   * leaves this false; the next goods request clears it.
+   */
+  val isGoodsLoadFailed = mutableStateOf(false)
+
+  /**
+   * 下拉刷新 / 上拉加载 indicators; cleared when the page answer arrives, or after the last retry
+   * if the page fails.
+   */
   val swipeRefreshing = mutableStateOf(false)
   val swipeLoadingMore = mutableStateOf(false)
   val noMoreData: State<Boolean> = derivedStateOf { !hasMoreGoods.value }
@@ -154,6 +174,10 @@
   }
 
   fun loadMore() {
+    // A waiting retry asks for this same page, or for page 1, which replaces the list anyway. Its
+    // answer clears the indicators.
+    if (goodsRetryJob?.isActive == true) return
+    resetGoodsRetry()
     pageNumber += 1
     getFreeRequiredPageForCompose(pageRequest())
   }
@@ -200,6 +224,8 @@
   }
 
   fun requestFreeRequiredPage(){
+    // The filters may have changed, so this request replaces a waiting retry.
+    resetGoodsRetry()
     isSubmitting.value = true
     // Resetting to 1 makes freeRequiredPageLiveData treat the next goods response as a refresh and
     // clear goodsItems.
@@ -218,6 +244,32 @@
         freeShippingGap = targetAmount,
       )
 
+
+  /** Cancels a waiting retry and gives the next goods page its full number of retries. */
+  private fun resetGoodsRetry() {
+    goodsRetryJob?.cancel()
+    goodsRetryJob = null
+    retryCount = 0
+    isGoodsLoadFailed.value = false
+  }
+
+  /**
+   * Requests the failed goods page again after a pause. Returns false, and requests nothing, once
+   * MAX_GOODS_RETRIES retries are spent.
+   */
+  private fun scheduleGoodsRetry(isRefresh: Boolean): Boolean {
+    if (retryCount >= MAX_GOODS_RETRIES) return false
+    retryCount++
+    val pause = GOODS_RETRY_DELAY_MS * retryCount
+    goodsRetryJob?.cancel()
+    goodsRetryJob = viewModelScope.launch {
+      delay(pause)
+      // The failed answer stepped pageNumber back, so a page above 1 is counted up again.
+      if (!isRefresh) pageNumber += 1
+      getFreeRequiredPageForCompose(pageRequest())
+    }
+    return true
+  }
 
   /** 搜索: the keyword goes into the page request, which starts again at page 1. */
   fun search(keyword: String) {
@@ -295,12 +347,17 @@
       // This is read before the response is applied: page 1 or below replaces goodsItems, higher
       // pages append.
       val isRefresh = pageNumber <= 1
+      val content = it.response?.data?.records
+      if (!isRefresh && content.isNullOrEmpty()) pageNumber -= 1
+      // An answer without records is a failure (an empty list is not). The indicators stay up
+      // while a retry is on its way.
+      if (content == null && scheduleGoodsRetry(isRefresh)) return@Observer
+      resetGoodsRetry()
+      isGoodsLoadFailed.value = content == null
       isSubmitting.value = false
       isRefreshing.value = false
       swipeRefreshing.value = false
       swipeLoadingMore.value = false
-      val content = it.response?.data?.records
-      if (!isRefresh && content.isNullOrEmpty()) pageNumber -= 1
       if (content != null) {
         // A page with fewer than 6 items is taken as the last. For example, 5 items gives false.
         hasMoreGoods.value = if (content.size < 6) false else true
